In the order list, an order with no shipping cost still shows its freight note with a zero amount, such as "(含运费¥0.00)", which reads oddly next to the total. Orders whose freight is zero should say they ship free instead, while every other order keeps its current freight text.

When a row is bound, `onBindViewHolder` makes `holder.fright` visible and always fills it with "(含运费¥" + subtotal_freight_price + ")". Nothing looks at the value itself. For freight "0.00" the row shows "(含运费¥0.00)", a charge of nothing, and for freight "5.00" it shows "(含运费¥5.00)". The only other thing that touches this view is the order_type "5" branch that follows, which hides it.

I want the zero case to read "(免运费)" and every other case to stay exactly as it is. I could compare the text against "0" or "0.00", but the server could send "0", "0.0" or "0.00", so parsing the value as a number is more reliable. I also don't want the check to depend on the exact declared type of `subtotal_freight_price`, since it is only ever concatenated into text here. So I pass `String.valueOf(...)` to a small private helper that parses it. The helper sits next to `statusString` because it is the same kind of display decision.

For edge cases, an empty value, as judged by `TextUtil.isNull`, or anything that fails to parse (including the text "null") counts as not free. Those rows therefore keep today's "(含运费¥…)" text unchanged and no exception escapes the bind. Negative zero parses equal to 0 and counts as free, which is harmless. The visibility reset just before this stays where it is. The order_type "5" branch still runs afterwards and hides the view, so type 5 orders look the same as today. The example comment above the total line, with freight 5.00, stays accurate.

A test of the helper should pin "0", "0.00" and " 0.0 " as free; "5.00", "", "null" and "abc" as not free. At bind level, a freight of "0.00" should give "(免运费)" where today it gives "(含运费¥0.00)", and "5.00" should still give "(含运费¥5.00)".

@@ -286,7 +286,12 @@
         // This is reset to visible on every bind, since a holder reused from a type 5 order had it
         // hidden below.
         holder.fright.setVisibility(View.VISIBLE);
-        holder.fright.setText("(含运费¥" + dataBean.subtotal_freight_price + ")");
+        // Orders that carry no freight say so instead of showing a zero amount.
+        if (isFreeFreight(String.valueOf(dataBean.subtotal_freight_price))) {
+            holder.fright.setText("(免运费)");
+        } else {
+            holder.fright.setText("(含运费¥" + dataBean.subtotal_freight_price + ")");
+        }
         // The bar is configured only when the order has goods; with an empty list it keeps the
         // state it already had. If the first goods item has status "2.2", that value is passed in
         // place of the order status, so only the first item is checked.
@@ -451,6 +456,21 @@
     }
 
     /**
+     * 运费是否为零
+     * An empty or unparsable freight value counts as not free, so its amount is shown as before.
+     */
+    private boolean isFreeFreight(String freight) {
+        if (TextUtil.isNull(freight)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(freight.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置订单状态文字
      *
      * @param status            订单状态
